Pressing Back from the EPG or favorites view rebuilds the channel list with the row the dialog was first opened on, not the channel the user was browsing. The list should come back on the channel that had focus, scrolled into view, and the EPG button should again ask for that channel.

The Back handler treats epg and fav alike. It sets liveType to channel, resets the header text and calls showLiveChannels(groupIndex, channelIndex). channelIndex is only set by newInstance, so it is the row chosen when the dialog opened. If the user moves down to row 7 and opens the EPG, Back selects row 3 again when the dialog was opened at 3. After a group click it is worse. groupIndex switches to the new group, but channelIndex keeps the old group's row. Back then selects an unrelated row, or one past the end of a short group. onFocusedPosition already gets the focused position but only uses it for streamId.

The simplest fix is to let channelIndex follow focus while the channel view is showing. I leave favorites out. Their positions index the favorites query, not the group list that Back rebuilds, so focus there must not overwrite channelIndex. Checking liveType != LiveType.fav is enough. The EPG and group views use other adapters, so this callback probably does not fire for them. I do not add a second field for the focused row, because channelIndex already means "the row Back returns to".

On Back, showLiveChannels selects the row but does not scroll, unlike the first open. So I scroll to channelIndex there. I also reseed streamId from channels.get(channelIndex). While favorites were showing, streamId followed the favorites rows. Without reseeding, pressing EPG right after Back would probably fetch the last focused favorite's guide until focus moves again. Both steps are guarded by 0 <= channelIndex < channels.size(). channelIndex can still be past the end of a shorter group after a group click with no focus yet, and an empty group has size 0. In those cases nothing is scrolled and streamId stays as it was.

Examples: opened at row 3 of News, focus on row 7, EPG, Back. Today row 3 is selected. Now row 7 is selected, scrolled to, and its stream id is in streamId. Another case: click Sports, focus row 1, open favorites, focus a favorite, Back. Today row 3 of Sports is selected, or no row if Sports is shorter. Now row 1 is selected and streamId is Sport row 1's id. A test should focus a row, go through EPG and back, and check that the selected row and the next EPG request match it.

@@ -404,8 +404,12 @@
             @Override
             public void onFocusedPosition(EPGChannel channel, int position) {
                 // Each focus change moves streamId, so the EPG button always asks for the focused
-                // channel.
+                // channel. Outside favorites the focused row also becomes channelIndex, so Back
+                // from EPG or favorites returns to it; favorites rows are not rows of the group
+                // list that Back rebuilds, so they leave channelIndex alone.
                 streamId = channel.getStream_id();
+                if (liveType != LiveType.fav)
+                    channelIndex = position;
             }
 
             @Override
@@ -493,10 +497,16 @@
                     case epg:
                     case fav:
                         // Back from EPG or favorites restores the channels label and rebuilds the
-                        // list for groupIndex with channelIndex selected.
+                        // list for groupIndex with channelIndex, the last focused channel row,
+                        // selected and scrolled into view; streamId is reset to that row so the
+                        // EPG button no longer refers to a favorites row.
                         liveType = LiveType.channel;
                         channelsText.setText(words.getChannels());
                         showLiveChannels(groupIndex, channelIndex);
+                        if (channelIndex >= 0 && channelIndex < channels.size()) {
+                            channelList.smoothScrollToPosition(channelIndex);
+                            streamId = channels.get(channelIndex).getStream_id();
+                        }
                         return true;
                     case channel:
                         liveType = LiveType.category;
